The theme lets the app color be anything, but only `primary` follows it. `onPrimary` keeps the Material default for the dark or light palette, so a dark app color in dark mode gets black text on top, and a pale one in light mode gets white text. Content on primary surfaces should stay readable for any app color, including a partly transparent one, in both modes. `primaryVariant` should become a shade of the app color instead of today's fixed white or black, and `onPrimary` must be readable on it too. `primary` itself must remain exactly the chosen color.

`UC3MSkeletonTheme` picks `DarkColorPalette` or `LightColorPalette` and copies it with `primary = context.getAppColor()`. That copy is the only point where the app color enters the palette. Neither palette passes `onPrimary`, so it takes the library default, which is black from `darkColors` and white from `lightColors`. Those defaults make sense for Material's own primaries, which are pale in dark mode and deep in light mode. They make no sense for a color that is only known at runtime.

Take navy, 0xFF000080, with the dark theme. Its relative luminance is about 0.016. Today `onPrimary` is black, which gives a contrast ratio of roughly 1.3 to 1, so a label on a filled button practically disappears. White on the same navy would reach about 16 to 1. The mirror case is pure yellow, 0xFFFFFF00, in the light theme. Its luminance is about 0.93, the default white content gets about 1.07 to 1, and black would get about 19.6 to 1. The cause is the same in both cases: the content color depends on the mode, while it should depend on the color underneath it.

The smallest fix would be to add a computed `onPrimary` to the two `copy` calls, but that would break something that works today. Material's `contentColorFor` returns `onPrimary` for `primaryVariant` as well as for `primary`. The dark palette sets `primaryVariant` to `white`, so the black default is readable there. If navy turns `onPrimary` white, anything drawn on the variant becomes white on white. The light palette has the same trap with `blackDark` once a pale app color turns `onPrimary` black. The variant therefore has to be derived from the app color together with the content color.

For the variant I blend the app color one fifth of the way towards black or white, whichever is opposite to the chosen content color. With navy the content is white, so the variant is a darker navy. With yellow the content is black, so the variant is a paler yellow. Always darkening would follow the usual Material picture more closely, but it would lower the contrast whenever the content is black. Moving away from the content color means that the ratio on the variant is never worse than the ratio on `primary`, so a single `onPrimary` serves both roles.

To choose the content color, I compare the contrast ratios of black and white against the color and keep the higher one. Testing luminance against 0.5 looks simpler, but it is wrong for mid tones, because the two ratios cross at a luminance of about 0.18. A color with luminance 0.3 would get white at 3 to 1 under that test, although black offers 7 to 1. At the crossing point both ratios are about 4.58, so the better choice always stays above the common 4.5 threshold for body text, whatever the user picks.

Transparency needs care, because `luminance()` ignores alpha. Half-transparent black, 0x80000000, has luminance 0, which would select white content. Over a pure white background, however, it appears as a mid grey with luminance near 0.21, where black gives about 5.2 to 1 and white about 4 to 1. So I composite the app color over the palette's `background` first and judge the result. For an opaque color this step changes nothing. `primary` still receives the app color as it was given, alpha included, while the variant is built from the blended color. The blend assumes that primary surfaces sit on the background, which is the best assumption a theme can make.

All of this belongs in one private extension on `Colors`, so that dark and light go through the same path. The composable then selects the base palette and applies the app color once, instead of repeating the `copy` in each branch. The `primary` and `primaryVariant` arguments in the two palette definitions become dead values, since both are always overwritten, and I drop them so that nobody tunes a number that has no effect. The comment above the palettes and the file header have to describe the new derivation as well.

I leave `secondary` and its content color alone. `secondary` is `colorApp`, a fixed value in both palettes, so its pairing can be checked by eye once and does not vary at runtime. I also do not shift `primary` when it comes close to the background. A white app color in the light theme still makes primary-colored text on the background hard to see, but correcting that would mean showing a color the user did not choose, and that is a separate decision.

Some callers will notice a difference. Any screen that reads `primaryVariant` and expects plain white or black now gets a tint of the app color, and such uses still have to be checked. Screens that hardcode their own content color on primary surfaces keep it. Where the app color already suits the mode, `onPrimary` does not move: a pale color in dark mode keeps black and a deep one in light mode keeps white.

The calculation runs whenever the composable recomposes, as the existing `copy` already does. It adds a few floating-point operations and some color blending, so I see no reason to hold the result in state. Doing so would only add keys that have to be kept correct.

A test should compose the theme with a controlled app color and read `MaterialTheme.colors` inside `content`. Navy should give white `onPrimary` in both modes and yellow should give black in both, because the mode no longer decides for opaque colors. `primary` should equal the input exactly, including for 0x80000000. It is also worth sweeping a range of greys and asserting that `onPrimary` reaches at least 4.5 to 1 on both `primary` and `primaryVariant`, since the greys around the crossing point are where a wrong threshold would show.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in a MaterialTheme whose primary color comes from getAppColor on the current
  * Context, then colors the hosting activity's status bar to match. The composable picks the dark
- * or light palette, replaces its primary with that app color, and passes it along with Typography
+ * or light palette, derives its primary, primaryVariant and onPrimary from that app color so that
+ * content drawn on them stays readable, and passes the result along with Typography
  * and Shapes. The Context.activity extension finds the window to style.
  */
 package com.ralleno.shared.ui.theme
@@ -10,10 +11,15 @@
 import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.WindowCompat
@@ -32,12 +38,10 @@
 }
 
 /**
- * Both palettes share secondary and surface, and primary is overwritten at runtime by the
- * composable below.
+ * Both palettes share secondary and surface. The primary roles are missing here on purpose: they
+ * depend on the app color, so withAppColor fills them in at runtime.
  */
 private val DarkColorPalette = darkColors(
-    primary = white,
-    primaryVariant = white,
     secondary = colorApp,
     background = black,
     onBackground = white,
@@ -45,8 +49,6 @@
 )
 
 private val LightColorPalette = lightColors(
-    primary = black,
-    primaryVariant = blackDark,
     secondary = colorApp,
     background = white,
     onBackground = black,
@@ -59,11 +61,8 @@
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
-    val colors = if (darkTheme) {
-        DarkColorPalette.copy(primary = context.getAppColor())
-    } else {
-        LightColorPalette.copy(primary = context.getAppColor())
-    }
+    val palette = if (darkTheme) DarkColorPalette else LightColorPalette
+    val colors = palette.withAppColor(context.getAppColor())
 
     MaterialTheme(
         colors = colors,
@@ -85,6 +84,41 @@
     }
 }
 
+/** How far primaryVariant moves from the app color towards black or white, from 0 to 1. */
+private const val VARIANT_SHIFT = 0.2f
+
+/**
+ * Returns this palette with its primary roles derived from the app color. The primary is the app
+ * color itself, and onPrimary is readable on both primary and primaryVariant.
+ */
+private fun Colors.withAppColor(appColor: Color): Colors {
+    // The background shows through a translucent app color, so contrast is judged on the blend.
+    val visibleColor = appColor.compositeOver(background)
+    val contentColor = contentColorOn(visibleColor)
+    // Moving away from the content color keeps the variant at least as readable as the primary.
+    val shiftTarget = if (contentColor == Color.White) Color.Black else Color.White
+
+    return copy(
+        primary = appColor,
+        primaryVariant = lerp(visibleColor, shiftTarget, VARIANT_SHIFT),
+        onPrimary = contentColor
+    )
+}
+
+/** Picks black or white, whichever contrasts more with the given opaque color. */
+private fun contentColorOn(color: Color): Color {
+    val whiteContrast = contrastRatio(Color.White, color)
+    val blackContrast = contrastRatio(Color.Black, color)
+    return if (whiteContrast > blackContrast) Color.White else Color.Black
+}
+
+/** WCAG contrast ratio of two opaque colors, from 1 (identical) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
 /** Walks the ContextWrapper chain looking for the hosting AppCompatActivity. */
 val Context.activity: AppCompatActivity?
     get() {
